showProgress and hideProgress in the social item holder each repeat the same null check on the optional progress bar and differ only in the visibility they set. The logic should live in one place so the two cannot drift apart, with behaviour unchanged.

The holder looks up an optional ProgressBar under R.id.itemProgress. The comment on the field says some layouts have no such view, and both progress methods guard against that on their own. showProgress sets View.VISIBLE when the bar exists, and hideProgress sets View.GONE. The two bodies are the same line with a different constant. If someone later changes the hidden state to INVISIBLE, or adds a second guard, they have to remember to change both, and the null check can be dropped from one of them by accident.

I want one private method that takes a boolean and does the null check and the VISIBLE/GONE choice. showProgress and hideProgress then delegate with true and false. The same ternary is already used in checkPermissions, so I considered a general static helper taking any View and using it there too. I decided against it. A null-tolerant helper would quietly change checkPermissions: today a null actionView throws, and with the helper it would be ignored. A helper that only works on the progress bar keeps the change to the part that is actually duplicated. showProgress and hideProgress stay protected with the same names, because both holder subclasses call them around their disable actions. The new method is private and adds nothing to the subclass API.

The field comment currently says "both progress methods check for null". After the change, that check sits in the shared method, so I will reword the comment to match.

Behaviour should not change. For a layout that contains itemProgress, showProgress still leaves the bar at VISIBLE and hideProgress still leaves it at GONE. For a layout without it, progressBar is null and both calls still do nothing instead of throwing. A test should call showProgress then hideProgress on a holder with the bar and check VISIBLE and then GONE. It should also check that both calls are harmless on a holder whose layout has no itemProgress.

@@ -33,7 +33,8 @@
     protected ImageView socialMoreView = itemView.findViewById(R.id.socialMoreView);
 
     /**
-     * A layout may have no itemProgress view, so both progress methods check for null.
+     * A layout may have no itemProgress view, so the shared progress visibility method checks for
+     * null on behalf of both showProgress and hideProgress.
      */
     private ProgressBar progressBar = itemView.findViewById(R.id.itemProgress);
 
@@ -126,11 +127,18 @@
 
 
     protected void showProgress() {
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     protected void hideProgress() {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Single place that switches the optional progress bar between VISIBLE and GONE.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected <T extends Comment> void disableItem(T comment) {
